SOMInfo loses data when it travels through a Parcel. rentMonthTo and every List-typed field, such as storeMediaModelList, labelIds and adAreas, come out null on the receiving side even if the sender had filled them in, so a screen that gets the record this way shows an incomplete listing with no hint that anything is missing. These fields should survive the trip, with null and empty lists kept distinct. A list containing elements that cannot safely be parceled should still arrive as null rather than crash the sender. describeContents should account for what the lists carry.

The parcel code in SOMInfo ends too early. writeToParcel finishes with userName and mobile, and the parcel constructor finishes by reading the same two strings. Neither side touches rentMonthTo or any List-typed field, and the comments on rentMonthTo and storeMediaModelList say so openly. The loss is therefore known and documented, but it is still a loss.

What makes it unpleasant is that it is silent. A receiver cannot tell a listing without photos from a listing whose photos were dropped on the way, because both give a null storeMediaModelList. I know that PromotionActivity has a bindOfficeInfo that takes a SOMInfo and that PublishShopActivity receives one in a response, so the class does feed screens. Whether each of them gets it through an Intent still has to be checked, but a Parcelable that forgets part of its state is wrong either way.

rentMonthTo is the simple case. It is a nullable String, so one writeString and one matching readString are enough. I put it directly after mobile rather than next to rentMonth. Every earlier position then stays as it is, and the new values form a tail that is easy to compare on both sides.

The lists need more thought because their element types differ. Some are typed, such as List<MediaUrlModel> and List<PromoAdArea>, and others are List<*>, such as storeIdphotoListModel. I do not want to assume that the model classes implement Parcelable, so writeTypedList is out, as it would not even compile for a type that does not. For the List<*> fields there is no element type to rely on at all.

The obvious shortcut is Parcel.writeList with readList. It accepts any element at compile time, but it throws at run time when it meets a type it does not know. Today such a record passes through with a null list, and after that change the sender would crash. Losing a list is bad, but crashing on a record that used to go through is worse.

So I write the elements myself, in a small private object called ListParceler. Before writing, it checks that every element is of a kind it can carry: null, String, Int, Long, Float, Double, Boolean, any Parcelable, and lists or maps built from these. If the check fails anywhere, the whole list is written as absent and reads back as null, which is what happens today. I prefer all or nothing to skipping single elements, because a shortened list looks complete to the receiver and a null one does not.

I leave Serializable out on purpose. An object can implement the interface and still hold a field that does not, and Parcel then throws a RuntimeException in the middle of writing. If one of the model classes is only Serializable, its list keeps arriving as null. Making that class Parcelable is the proper remedy, and this code then picks it up with no further change here.

Maps are included because of the List<*> fields. When a JSON decoder fills a field with no declared element type, objects typically become maps and numbers become Double. Without map support, a list like storeIdphotoListModel would probably fail the check most of the time. A map comes back as a LinkedHashMap and a list as an ArrayList, so the entry order is kept although the concrete class may differ. Code that casts to the Map or List interface is unaffected.

The encoding is plain. Each list starts with an Int, which is its size, or -1 when the list is absent. Each element starts with an Int tag, followed by its value. Booleans are written as 1 or 0 through writeInt, since writeBoolean only exists on newer Android versions. Parcelable elements go through writeParcelable and readParcelable with the class loader of SOMInfo, the same pair that the nested models already use according to the class comment.

Take a record with rentMonthTo set to "8000" and labelIds set to a list of "3" and "7". Under the present lines both values are ignored, and the rebuilt record has null in both fields. Under the new lines "8000" follows mobile, and labelIds is written as the size 2 and then two string tags with their texts. The receiver gets "8000" and a list of "3" and "7". An empty labelIds is written as size 0 and comes back empty, while a null one is written as -1 and comes back null.

Now take suitables holding "12" and a plain object that is neither Parcelable nor one of the other kinds. The check returns false at the second element, -1 is written, and suitables reads back as null, exactly as it does now. The lists written after it are unaffected, because the absent marker takes one Int on both sides and the positions still line up.

describeContents also has to change. It returns 0 with the explanation that nothing here holds a file descriptor. Once arbitrary Parcelable elements travel inside the lists, that explanation no longer holds, since an element may report CONTENTS_FILE_DESCRIPTOR itself. I combine the flags of the nine lists with a bitwise or, looking into nested lists and maps. A list that will not be carried contributes 0, so the result describes what is really in the parcel. For lists of strings and numbers, the answer stays 0.

Two consequences deserve attention. The parcel becomes larger, and Android limits the size of a binder transaction, so a record with very long media lists costs more than before. I expect listing records to stay far below that limit, but it should be kept in mind if someone passes many of them at once. Also, a receiver that treats a null list as a signal to load the data again will now find the list filled. That is probably welcome, but the receivers should be checked for it.

A test should write a fully populated SOMInfo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare rentMonthTo and all nine lists, with different content in each so that two swapped reads are noticed. Further cases should cover null against empty, a list with a null element, a nested map with a Double value, and a list with an unsupported element followed by a filled one. A last case should put a Parcelable that reports a file descriptor into a list and expect that flag from describeContents.

@@ -4,8 +4,9 @@
  * writeToParcel form a pair: writeToParcel writes a fixed sequence of values, and the constructor
  * reads that same sequence back. Both lists must keep the same order and length. The two nested
  * Parcelable classes follow the same pattern and are embedded with writeParcelable and
- * readParcelable. Each class exposes a CREATOR companion, which Parcel uses to rebuild single
- * instances and arrays.
+ * readParcelable. The List-typed fields of SOMInfo close the sequence and go through ListParceler,
+ * which carries a list completely or not at all. Each Parcelable class exposes a CREATOR companion,
+ * which Parcel uses to rebuild single instances and arrays.
  */
 package com.gardavia.module_base.bean.v2
 
@@ -75,9 +76,9 @@
      */
     @JvmField var propertyInfoModel: PropertyMallModel? = null;
     /**
-     * This and every other List-typed field in the class are never written to the parcel. An
-     * instance rebuilt through CREATOR therefore has them all null, even if the sender had filled
-     * them in.
+     * This and every other List-typed field in the class are parceled through ListParceler, after
+     * all other values. A list with an element that ListParceler cannot carry is written as absent,
+     * so it is null in an instance rebuilt through CREATOR. An empty list stays empty.
      */
     @JvmField var storeMediaModelList: List<MediaUrlModel>? = null;
     @JvmField var labelIds: List<*>? = null;
@@ -94,8 +95,7 @@
     @JvmField var suitables: List<*>? = null;
 
     /**
-     * Left out of writeToParcel and the parcel constructor, unlike rentMonth, so this value does
-     * not survive a trip through a Parcel.
+     * Parceled after mobile and before the lists, not next to rentMonth.
      */
     @JvmField var rentMonthTo: String? = null
 
@@ -183,12 +183,24 @@
             parcel.readParcelable(ConfigCfgDataModel::class.java.classLoader)
         userName = parcel.readString()
         mobile = parcel.readString()
+        rentMonthTo = parcel.readString()
+        // The lists come last, in the order in which writeToParcel writes them.
+        storeMediaModelList = ListParceler.read(parcel)
+        labelIds = ListParceler.read<Any?>(parcel)
+        configLabelList = ListParceler.read(parcel)
+        hardwareMatchIds = ListParceler.read<Any?>(parcel)
+        hardwareMatchList = ListParceler.read(parcel)
+        suitableSperationList = ListParceler.read(parcel)
+        suitables = ListParceler.read<Any?>(parcel)
+        storeIdphotoListModel = ListParceler.read<Any?>(parcel)
+        adAreas = ListParceler.read(parcel)
     }
 
 
     /**
      * Writes 56 strings from id to label, then propertyInfoModel, three more strings,
-     * configCfgDataModel, and finally userName and mobile. flags is passed unchanged to the nested
+     * configCfgDataModel, userName, mobile and rentMonthTo, and finally the nine lists. A list that
+     * cannot be carried is written as absent. flags is passed unchanged to the nested
      * writes. Adding a field here means adding the matching read at the same position in the
      * parcel constructor.
      */
@@ -256,13 +268,35 @@
         parcel.writeParcelable(configCfgDataModel, flags)
         parcel.writeString(userName)
         parcel.writeString(mobile)
+        parcel.writeString(rentMonthTo)
+        ListParceler.write(parcel, storeMediaModelList, flags)
+        ListParceler.write(parcel, labelIds, flags)
+        ListParceler.write(parcel, configLabelList, flags)
+        ListParceler.write(parcel, hardwareMatchIds, flags)
+        ListParceler.write(parcel, hardwareMatchList, flags)
+        ListParceler.write(parcel, suitableSperationList, flags)
+        ListParceler.write(parcel, suitables, flags)
+        ListParceler.write(parcel, storeIdphotoListModel, flags)
+        ListParceler.write(parcel, adAreas, flags)
     }
 
     /**
-     * Returns 0 because no field here or in the nested classes holds a file descriptor.
+     * Combines the flags of all Parcelable elements in the lists that writeToParcel carries. The
+     * other fields and the nested classes hold no file descriptor and add nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        val lists = listOf<List<*>?>(
+            storeMediaModelList,
+            labelIds,
+            configLabelList,
+            hardwareMatchIds,
+            hardwareMatchList,
+            suitableSperationList,
+            suitables,
+            storeIdphotoListModel,
+            adAreas
+        )
+        return lists.fold(0) { contents, list -> contents or ListParceler.contentsOf(list) }
     }
 
     /**
@@ -407,6 +441,165 @@
     }
 
     /**
+     * Writes and reads the List-typed fields of SOMInfo. A list is stored as its size followed by
+     * its elements, and each element as a tag followed by its value. Supported elements are null,
+     * String, Int, Long, Float, Double, Boolean, Parcelable, and lists and maps of these.
+     */
+    private object ListParceler {
+        private const val LIST_ABSENT = -1
+
+        private const val TAG_NULL = 0
+        private const val TAG_PARCELABLE = 1
+        private const val TAG_STRING = 2
+        private const val TAG_INT = 3
+        private const val TAG_LONG = 4
+        private const val TAG_FLOAT = 5
+        private const val TAG_DOUBLE = 6
+        private const val TAG_BOOLEAN = 7
+        private const val TAG_LIST = 8
+        private const val TAG_MAP = 9
+
+        /**
+         * Writes LIST_ABSENT for a null list and for a list with any unsupported element, so the
+         * receiver never gets a list that is silently shortened.
+         */
+        fun write(parcel: Parcel, list: List<*>?, flags: Int) {
+            if (list == null || !list.all { canCarry(it) }) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            writeItems(parcel, list, flags)
+        }
+
+        /**
+         * Reads one list produced by write. The elements have the types the sender stored, so T
+         * must be the element type of the field that was written at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> read(parcel: Parcel): List<T>? {
+            val size = parcel.readInt()
+            if (size == LIST_ABSENT) {
+                return null
+            }
+            return readItems(parcel, size) as List<T>
+        }
+
+        /**
+         * Returns the describeContents flags of a list, or 0 if write would store it as absent.
+         */
+        fun contentsOf(list: List<*>?): Int {
+            if (list == null || !list.all { canCarry(it) }) {
+                return 0
+            }
+            return list.fold(0) { contents, item -> contents or describe(item) }
+        }
+
+        private fun describe(item: Any?): Int = when (item) {
+            is Parcelable -> item.describeContents()
+            is List<*> -> item.fold(0) { contents, nested -> contents or describe(nested) }
+            is Map<*, *> -> describe(item.keys.toList()) or describe(item.values.toList())
+            else -> 0
+        }
+
+        private fun canCarry(item: Any?): Boolean = when (item) {
+            null, is Parcelable, is String -> true
+            is Int, is Long, is Float, is Double, is Boolean -> true
+            is List<*> -> item.all { canCarry(it) }
+            is Map<*, *> -> item.entries.all { canCarry(it.key) && canCarry(it.value) }
+            else -> false
+        }
+
+        private fun writeItems(parcel: Parcel, list: List<*>, flags: Int) {
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(parcel, item, flags)
+            }
+        }
+
+        private fun writeItem(parcel: Parcel, item: Any?, flags: Int) {
+            when (item) {
+                null -> parcel.writeInt(TAG_NULL)
+                is Parcelable -> {
+                    parcel.writeInt(TAG_PARCELABLE)
+                    parcel.writeParcelable(item, flags)
+                }
+                is String -> {
+                    parcel.writeInt(TAG_STRING)
+                    parcel.writeString(item)
+                }
+                is Int -> {
+                    parcel.writeInt(TAG_INT)
+                    parcel.writeInt(item)
+                }
+                is Long -> {
+                    parcel.writeInt(TAG_LONG)
+                    parcel.writeLong(item)
+                }
+                is Float -> {
+                    parcel.writeInt(TAG_FLOAT)
+                    parcel.writeFloat(item)
+                }
+                is Double -> {
+                    parcel.writeInt(TAG_DOUBLE)
+                    parcel.writeDouble(item)
+                }
+                is Boolean -> {
+                    parcel.writeInt(TAG_BOOLEAN)
+                    parcel.writeInt(if (item) 1 else 0)
+                }
+                is List<*> -> {
+                    parcel.writeInt(TAG_LIST)
+                    writeItems(parcel, item, flags)
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(TAG_MAP)
+                    parcel.writeInt(item.size)
+                    for (entry in item.entries) {
+                        writeItem(parcel, entry.key, flags)
+                        writeItem(parcel, entry.value, flags)
+                    }
+                }
+                else -> throw IllegalArgumentException("Unsupported list item $item")
+            }
+        }
+
+        private fun readItems(parcel: Parcel, size: Int): List<Any?> {
+            val items = ArrayList<Any?>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        private fun readItem(parcel: Parcel): Any? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NULL -> null
+                TAG_PARCELABLE ->
+                    parcel.readParcelable<Parcelable>(SOMInfo::class.java.classLoader)
+                TAG_STRING -> parcel.readString()
+                TAG_INT -> parcel.readInt()
+                TAG_LONG -> parcel.readLong()
+                TAG_FLOAT -> parcel.readFloat()
+                TAG_DOUBLE -> parcel.readDouble()
+                TAG_BOOLEAN -> parcel.readInt() != 0
+                TAG_LIST -> readItems(parcel, parcel.readInt())
+                TAG_MAP -> readMap(parcel, parcel.readInt())
+                else -> throw IllegalStateException("Unknown list item tag $tag")
+            }
+        }
+
+        private fun readMap(parcel: Parcel, size: Int): Map<Any?, Any?> {
+            val map = LinkedHashMap<Any?, Any?>()
+            repeat(size) {
+                val key = readItem(parcel)
+                map[key] = readItem(parcel)
+            }
+            return map
+        }
+    }
+
+    /**
      * Parcel and Intent extras use this CREATOR to rebuild a SOMInfo. createFromParcel delegates
      * to the parcel constructor, and newArray delegates to arrayOfNulls.
      */
